Changing the selection in the key tag list currently makes `update` rebind every row, even when the tags are the same and only one of them was selected or deselected. Each of those rebinds also looks up the label font again. When the tags and their order are unchanged, only the rows whose selected state changed should be restyled, without touching their text or font. A different tag list should still refresh everything. Later changes a caller makes to its own tag list should have no effect until the next `update`.

Today `update` stores the two lists and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. The most common reason to call `update` is probably a tap on a tag, after which the caller passes the same tags with a selected list that differs by one entry. For that case a full refresh does far more work than needed.

The work per row is also larger than it should be. The label block sets the text color, the typeface, the text and the label background on every bind, and the typeface comes from `ResourcesCompat.getFont` each time. The font resource is `R.font.key_tag_font` regardless of whether the tag is selected, so the lookup result does not depend on anything that `bind` receives.

Take the tags A, B and C, with A selected, and a call that passes the same tags with A and B selected. Under the present code all bound rows are invalidated, so if all three are on screen, there are three binds and three font lookups, although only B looks different afterwards. With the new code, the tag lists compare as equal, A is selected before and after, C is unselected before and after, and only position 1 is reported as changed. If the selection moves from A to C instead, positions 0 and 2 are reported and B is left alone.

I split the work in the holder to match this. The font is set once in an `init` block, because the holder's label never needs another one. `bind` sets the text and then calls `bindSelection`, which covers the row background, the label background and the text color. `bind` therefore still produces a complete row for a given tag, and the selected look is defined in one place for both the full and the partial path.

Reporting the position alone is not enough. With a plain `notifyItemChanged(position)`, the default item animator may cross-fade between two holders, which shows up as a flicker on the tapped tag. Passing a payload lets the animator reuse the same holder, and it also lets the adapter know that only the selected state changed. The `onBindViewHolder` overload with payloads calls `bindSelection` only if there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind. That fallback matters because RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it is newly created or recycled from another position.

`DiffUtil` is the obvious alternative, and it ships with the RecyclerView library. I decide against it because it would also turn a switch to a different tag list into a series of inserts, removals and moves, which the list would then animate. Today such a switch is an immediate refresh, and nothing here calls for changing that. Comparing the two lists by position is also simpler, and it stays unambiguous if the same tag occurs twice, since each position is checked separately and both occurrences are reported.

The comparison is only sound if the adapter remembers what the rows really show. At present the selected list is copied with `toList()`, but the tag list is stored by reference. If a caller changed its own list in place and passed it to `update` again, the old and the new tags would be the same object, they would compare as equal, and a needed full refresh would be skipped. So the tag list has to be copied as well. The consequence for callers is that changing their list after the call no longer reaches the adapter until they call `update` again, which is also safer, because the item count cannot shift without a notification.

The order inside `update` matters too. I keep the previous lists in local variables, store both new ones, and only then notify, so any bind that follows reads the current state. If the tag lists differ in size, order or content, `notifyDataSetChanged()` runs and the method returns. If neither the tags nor any selected state changed, no notification goes out at all, which is correct because no row would look different.

The approach relies on `equals` of `KeyTag`, which `contains` already uses for the selection. If `KeyTag` is a data class with read-only properties, as it probably is, equal tags have the same name, and a row that is not rebound still shows the right text. If its name could be changed in place, a repeated call with the same instances would not redraw that name, so this still has to be checked. The partial path also leaves the click listener from the last full bind in place, which is fine as long as equal tags are interchangeable.

For callers the signatures stay as they are. `KeywordExpandView` calls `update` with its keywords and the selected tags, and both the positional and the named argument keep working. The visible difference is that a selection change no longer resets the whole list. If the two label backgrounds lead to different row sizes, neighbouring rows may now move with a short animation instead of jumping.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A selected to A and B selected should report only position 1 with a payload, and repeating the same call should report nothing. Reordering the tags, or adding one to the same mutable list and passing it again, should trigger the full refresh. A further check should bind a row with the payload after deselecting its tag and confirm that the row background is cleared while the text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows key tags as labels that look selected when they appear in a separate selected list,
  * switching the row background, label background and text color together. The tag list starts as
- * KeywordLists.qualityKeywords until update replaces both lists and rebinds all rows. A tap only
+ * KeywordLists.qualityKeywords until update replaces both lists. If the tags stay the same, update
+ * restyles only the rows whose selected state changed; otherwise it rebinds all rows. A tap only
  * hands the tag to the callback; the look of a row changes only after the caller passes a new
  * selected list to update.
  */
@@ -25,7 +26,21 @@
     inner class ViewHolder(private val binding: TextOverlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The font is the same for every tag and state, so it is looked up once per holder.
+            binding.label.typeface =
+                ResourcesCompat.getFont(binding.root.context, R.font.key_tag_font)
+        }
+
         fun bind(keyTag: KeyTag) {
+            binding.label.text = keyTag.name
+            bindSelection(keyTag)
+        }
+
+        /**
+         * Sets only what depends on the selected state: both backgrounds and the text color.
+         */
+        fun bindSelection(keyTag: KeyTag) {
             val context = binding.root.context
             // Uses equals through contains, a linear scan, so each bind costs time in proportion
             // to the number of selected tags.
@@ -51,10 +66,6 @@
             }
             binding.label.apply {
                 setTextColor(ContextCompat.getColor(context, labelColor))
-                // The font is looked up again on every bind, for selected and unselected rows
-                // alike.
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.key_tag_font)
-                text = keyTag.name
                 setBackgroundResource(bgLabel)
 
             }
@@ -71,16 +82,28 @@
     }
 
     /**
-     * The selected list is copied with toList, while the tag list keeps the reference that was
-     * passed in.
+     * Both lists are copied with toList, so the next call compares against what the rows show,
+     * even if the caller goes on changing its own lists.
      */
     fun update(keyTags: List<KeyTag>, keyTagSelected: List<KeyTag>) {
+        val oldKeyTags = this.keyTags
+        val oldSelectedKeyTags = this.selectedKeyTags
         // Tags that are in keyTagSelected are shown as selected
         this.selectedKeyTags = keyTagSelected.toList()
-        // The list is assigned after the selected set is stored, and then
-        // every row is rebound.
-        this.keyTags = keyTags
-        notifyDataSetChanged()
+        // Both lists are stored before any row is reported as changed.
+        this.keyTags = keyTags.toList()
+
+        if (this.keyTags != oldKeyTags) {
+            notifyDataSetChanged()
+            return
+        }
+        this.keyTags.forEachIndexed { position, keyTag ->
+            val wasSelected = oldSelectedKeyTags.contains(keyTag)
+            val isSelected = selectedKeyTags.contains(keyTag)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnSelectedKey(onSelectedKey: (KeyTag) -> Unit) {
@@ -97,6 +120,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The tag is the same as before, so its text and click listener are still right.
+            holder.bindSelection(keyTags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val keyTag = keyTags[position]
         holder.bind(keyTag)
@@ -104,4 +136,9 @@
     }
 
     override fun getItemCount(): Int = keyTags.size
+
+    private companion object {
+        // Marks a row change in which only the selected state differs.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
